The plan an operation belongs to is spread over a plan id and three numbers, and the bean offers no way to treat those four as one. Code that asks whether two operations sit on the same plan has to compare each part itself, and BigDecimal equality calls 1 and 1.0 different. Moving an operation to another plan can leave old numbers behind a new id. I want the plan reference to be readable, numerically comparable and settable as a whole. An incomplete reference should match nothing. The bean's existing accessors and its serialized form must stay as they are.

The bean holds its link to a plan in four separate fields: stdoperPlanId, stdoperPlanVer, stdoperPlanRev and stdoperPlanAlt. The field comment says outright that they are independent and that nothing requires them to be set together or checks that they agree. The header says the same in broader terms: no method checks or combines values. So the idea of "the plan this operation points at" exists only in the heads of callers.

That has two practical costs. The first is comparison. Three of the four parts are BigDecimal, and BigDecimal.equals takes scale into account. A caller who writes the obvious chain of equals calls gets a wrong answer as soon as one value carries a different scale from the other, which can easily happen when one comes from a database column and the other from a literal or a parsed string.

Take two operations that both have plan id "P100", revision 2 and alternate 0, where one holds version 1 and the other holds version 1.0. With only the plain getters, an equals on the versions gives false, so the two look like different plans. With the new matches method, the ids are equal and each compareTo gives 0, so the answer is true. If the second version is 2 instead, compareTo is not 0 and the answer is false, as it should be.

The second cost is assignment. setStdoperPlanId stores the id and nothing else. Suppose an operation holds "P100" with version 3, revision 2 and alternate 1, and a caller sets the id to "P200". The bean now reads "P200" with 3, 2 and 1, a combination that may name no real plan. Under the new lines, applying a reference built from "P200", 1, 1 and 1 leaves exactly those four values, because applyTo always writes every part.

I therefore want a small value that stands for the whole reference, with three jobs: read it from a bean, compare it with another, and write it back. PlanReference does that. It is final, its fields are final, and String and BigDecimal are immutable, so an instance is a true snapshot. Later changes to the bean it was read from do not reach it, and its comment says so.

The tempting alternative is to put methods straight on the bean, something like a same-plan test and a four-argument setter. I decide against that because of serialization. The class implements Serializable and declares no serialVersionUID, so Java computes a default, and that computation covers non-private methods and constructors as well as fields. One extra public method on Stdoper would change the computed id, and instances serialized by an earlier build would no longer deserialize.

Declaring a serialVersionUID now would be another way out, but it only helps if it equals the value computed today, and that value has to be obtained from the built class. It is a separate decision. A nested static class does not enter the outer class's computation, provided it causes no synthetic accessors to be generated. That is why PlanReference goes through the public getters and setters of the bean rather than its private fields, since older compilers would generate package-level accessor methods otherwise.

There is a second reason to keep the bean's own surface unchanged. The alert task code builds an ObjectQuery on Stdoper.class and reads getStdoperTag from the first result. That query layer probably maps properties by their accessor names, so a new getter or boolean accessor on the bean might be mistaken for a mapped property. With the helper nested, the bean keeps exactly the accessors it has, and that caller gets what it gets today.

Incomplete references need a firm rule. If any of the four parts is null, I cannot say which plan is meant, so isComplete returns false and matches returns false, even when the other side has the same gaps. Two operations with no plan at all are thus not reported as sharing one. It also means an incomplete reference does not match itself, which is unusual enough that the comment on matches spells it out. Checking completeness first also keeps the compareTo calls away from null.

Applying a reference is deliberately more lenient. applyTo writes nulls as readily as values, so a reference with four nulls clears the plan from an operation, and an incomplete one is stored as given. I considered rejecting incomplete references there, but the plain setters accept null without complaint, and a stricter rule in one path would be surprising. A caller who cares can ask isComplete before applying.

The names invite one mistake: the bean has both a revision of its own and a plan revision. The factory method must read getStdoperPlanRev, not getStdoperRev, and I put a comment there because the slip would compile and look plausible. The ids are compared with String.equals, so case and trailing blanks count. I see no grounds here for normalising them.

stdoperOperKey sits beside the plan fields and the field comment groups it with them, yet I leave it out. The header treats the plan reference as the id plus three BigDecimal parts and lists the key separately. Including it would turn "same plan" into "same operation", which is a different question. A short comment on its getter records that it has no part in PlanReference, so nobody assumes that a match covers the key or that applying a reference resets it.

Several comments have to keep pace. The header's claim that no method combines values holds only for the bean itself once the nested type exists, so I narrow it. The class comment ties the serialized form to the field set alone, which omits the very fact that drives the placement, so I add it. The field comment and the plan id setter should point to the whole-reference route, because that is where someone about to set one part will be looking.

A test should pin down the scale case, with version 1 against 1.0 matching, and one case per part where a real difference gives false. It should check that a null in any single part prevents a match on either side, and that two empty references do not match. It should give a bean different values for its own revision and its plan revision and confirm the latter is read. For applyTo, it should start from a fully set bean, confirm all four parts are replaced and the operation key is untouched, and confirm that four nulls clear the plan. Comparing the computed serialVersionUID of Stdoper before and after is also worthwhile.

@@ -3,8 +3,9 @@
  * revision, a plan reference split across a string id and three BigDecimal parts, a BigDecimal
  * key, the audit trio, a status and a description. The shorter constructor fills the identifying
  * and plan fields with updtUserid and timeStamp. The longer one also sets lastAction, status and
- * stdoperDesc. No method checks or combines values, and without equals or hashCode, instances
- * compare by identity even when every field matches.
+ * stdoperDesc. No method of the bean itself checks or combines values. The nested PlanReference
+ * takes the plan id and its three numbers together, to compare or set them as one. Without equals
+ * or hashCode, instances compare by identity even when every field matches.
  */
 package com.alvotor.solumina.sffnd.domain;
 
@@ -13,7 +14,9 @@
 import java.util.Date;
 
 /**
- * No serialVersionUID is declared, so the serialized form is tied to the exact field set.
+ * No serialVersionUID is declared, so the serialized form is tied to the exact field set. The
+ * computed default also covers non-private constructors and methods, which is why the plan helpers
+ * live in the nested PlanReference and use only the public accessors.
  */
 @SuppressWarnings("serial")
 public class Stdoper implements Serializable {
@@ -30,7 +33,8 @@
     private BigDecimal stdoperRev;
     /**
      * stdoperPlanId and the four BigDecimal fields below are independent fields. Nothing here
-     * requires them to be set together or checks that they agree.
+     * requires them to be set together or checks that they agree. PlanReference reads, compares
+     * and sets the first four as one value.
      */
     private String stdoperPlanId;
     private BigDecimal stdoperPlanVer;
@@ -121,6 +125,10 @@
         return this.stdoperPlanId;
     }
 
+    /**
+     * Leaves the plan version, revision and alternate as they are. To move to another plan, use
+     * PlanReference.applyTo, which sets all four.
+     */
     public void setStdoperPlanId(final String stdoperPlanId) {
         this.stdoperPlanId = stdoperPlanId;
     }
@@ -149,6 +157,9 @@
         this.stdoperPlanAlt = stdoperPlanAlt;
     }
 
+    /**
+     * Not part of PlanReference, which neither compares nor sets this key.
+     */
     public BigDecimal getStdoperOperKey() {
         return this.stdoperOperKey;
     }
@@ -203,4 +214,75 @@
     public void setStdoperDesc(final String stdoperDesc) {
         this.stdoperDesc = stdoperDesc;
     }
+
+    /**
+     * The plan id, version, revision and alternate taken as one value. An instance is a snapshot
+     * and does not follow later changes to the bean it was read from.
+     */
+    public static final class PlanReference {
+
+        private final String planId;
+        private final BigDecimal planVer;
+        private final BigDecimal planRev;
+        private final BigDecimal planAlt;
+
+        public PlanReference(final String planId, final BigDecimal planVer, final BigDecimal planRev,
+                final BigDecimal planAlt) {
+            this.planId = planId;
+            this.planVer = planVer;
+            this.planRev = planRev;
+            this.planAlt = planAlt;
+        }
+
+        /**
+         * Reads the plan revision, getStdoperPlanRev, and not the record's own getStdoperRev.
+         */
+        public static PlanReference of(final Stdoper stdoper) {
+            return new PlanReference(stdoper.getStdoperPlanId(), stdoper.getStdoperPlanVer(),
+                    stdoper.getStdoperPlanRev(), stdoper.getStdoperPlanAlt());
+        }
+
+        public String getPlanId() {
+            return this.planId;
+        }
+
+        public BigDecimal getPlanVer() {
+            return this.planVer;
+        }
+
+        public BigDecimal getPlanRev() {
+            return this.planRev;
+        }
+
+        public BigDecimal getPlanAlt() {
+            return this.planAlt;
+        }
+
+        public boolean isComplete() {
+            return this.planId != null && this.planVer != null && this.planRev != null
+                    && this.planAlt != null;
+        }
+
+        /**
+         * Compares the numbers by value, so 1 and 1.0 agree. An incomplete reference names no
+         * plan and matches nothing, not even itself.
+         */
+        public boolean matches(final PlanReference other) {
+            return this.isComplete() && other.isComplete()
+                    && this.planId.equals(other.planId)
+                    && this.planVer.compareTo(other.planVer) == 0
+                    && this.planRev.compareTo(other.planRev) == 0
+                    && this.planAlt.compareTo(other.planAlt) == 0;
+        }
+
+        /**
+         * Sets all four plan fields, nulls included, so nothing of the former plan remains.
+         */
+        public void applyTo(final Stdoper stdoper) {
+            stdoper.setStdoperPlanId(this.planId);
+            stdoper.setStdoperPlanVer(this.planVer);
+            stdoper.setStdoperPlanRev(this.planRev);
+            stdoper.setStdoperPlanAlt(this.planAlt);
+        }
+    }
 }
